The prop cache can only be refreshed as a whole. Saving a list replaces everything, so a caller that has fetched URLs for just a few new or changed props loses all the others, both in memory and in the stored copy. Please offer a way to apply a partial list on top of what is already cached: props in the list are added or updated, the rest are kept. This must also hold right after a restart. If no full list has been cached yet, the partial one should not be stored, and the caller should be told. Existing saving and lookup stay as they are.

The header says it plainly: savaData replaces both copies, the static map and the JSON string under propcache_json. That is right for a complete list from the server, but it is the only way to write to this cache. A caller holding URLs for two changed props has to either fetch the full list again or pass the two and lose the rest. Nothing fails when that happens; the lost ids simply stop resolving, because getCacheValue ends in an empty string for an id that the map does not contain.

Take a stored string of {"7":"a.png","9":"b.png"} and an updated prop with value 9 and URL c.png. Today the only option is savaData with that one model, after which both copies hold just {"9":"c.png"}; getCacheValue("9") gives c.png, but getCacheValue("7") gives "". With mergeData and the same one-element list, the map becomes 7 to a.png and 9 to c.png, the same content goes to propcache_json, and both lookups give a URL.

The trap is the restart case. The map starts empty in a new process and is filled from the stored string only when getCacheValue is first called with a non-empty id. A merge that just puts entries into memory and writes the map back would, before any lookup, store {"9":"c.png"} over the full string and destroy exactly what it is meant to preserve. So the merge has to reload first. That reload currently sits inline in getCacheValue, and I move it into a private loadFromLocal that both methods call, so there is one rule for when memory counts as empty and one place that parses the string.

Moving it must not alter lookups. Inline, an absent stored string makes getCacheValue return "" at once. With the helper, the method returns to getCacheValue with the map still null or empty, and the existing check on CACHE and containsKey then falls through to the same "". If parsing yields null, that check already covers it as well, just as it does now. A map that already has entries is not reloaded in either version, because loadFromLocal returns early for it.

The second decision is what to do when there is no base at all, neither in memory nor in storage. Storing the partial list would make a cache of two props look like a complete one. isRequst probably decides by whether the map is empty, and its callers probably use that to choose a request, so a partial fill could suppress the fetch of the full list. I therefore leave both copies untouched and return false. A null or empty list also gives false, since nothing is merged, which means the return value says whether the cache was updated and not why. The comment on the method states that.

I considered a boolean parameter on savaData instead, but the two operations differ in more than the clearing step: one needs a reload and a base, the other must work from nothing. Separate methods keep savaData's signature and behaviour as they are. What they do share is turning the models into entries and storing the whole map, so that loop becomes the private putAndStore, and savaData ends by calling it.

Sharing the loop means the merge inherits its conversions: a null URL becomes the text null, and for a duplicate value the last URL wins. In a merge, a model without a URL therefore overwrites a good entry with that text. I keep this on purpose, so that a prop resolves to the same thing whichever way it arrives. The stored format does not change either; it is still one JSON object of ids to URLs.

A test should pin the merge with a filled map, checking that untouched ids survive and that listed ones are replaced or added. It should repeat this with memory empty and only propcache_json filled, since that is the case a simpler version gets wrong. With neither copy present it should expect false and an unchanged store. Finally, savaData followed by a lookup of an id missing from its list should still give "", to show that full replacement is intact.

@@ -1,7 +1,8 @@
 /*
  * Maps prop IDs to resource URLs in a static in-memory map, which is mirrored as a JSON string in
- * SharedPreferencesUtil under propcache_json. savaData replaces both copies, and getCacheValue
- * reloads the map from that string whenever memory is empty, such as after a process restart.
+ * SharedPreferencesUtil under propcache_json. savaData replaces both copies, while mergeData
+ * updates only the props it is given and keeps the rest. getCacheValue and mergeData reload the
+ * map from that string whenever memory is empty, such as after a process restart.
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -43,6 +44,33 @@
         } else {
             CACHE = new HashMap<>();
         }
+        putAndStore(mData);
+    }
+
+
+    /**
+     * 合并部分数据: adds or updates the given props and keeps all others.
+     *
+     * @return true if the cache was updated; false if the list is null or empty, or if there is no
+     * cached list to merge into. In that case nothing is stored, so that a partial list is never
+     * taken for the full one.
+     */
+    public static boolean mergeData(List<PropCacheModels> mData) {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        // Without this, a merge right after a restart would overwrite the stored full list.
+        loadFromLocal();
+        if (CACHE == null || CACHE.isEmpty()) {
+            return false;
+        }
+        putAndStore(mData);
+        return true;
+    }
+
+
+    //写入内存并保存整个缓存到本地
+    private static void putAndStore(List<PropCacheModels> mData) {
         for (int i = 0; i < mData.size(); i++) {
             PropCacheModels propCacheModels = mData.get(i);
             // String concatenation turns a null value or URL into the text null. For a duplicate
@@ -67,19 +95,25 @@
     }
 
 
+    //内存缓存为空时从本地读取
+    private static void loadFromLocal() {
+        if (CACHE != null && !CACHE.isEmpty()) {
+            return;
+        }
+        String prop_json = SharedPreferencesUtil.getString("propcache_json");
+        if (TextUtils.isEmpty(prop_json)) {
+            return;
+        }
+        CACHE = GsonTools.changeGsonToBean(prop_json, Map.class);
+    }
+
+
     //获取对应的value
     public static String getCacheValue(String id) {
         if (TextUtils.isEmpty(id)) {
             return "";
         }
-        //内存缓存为空时从本地读取
-        if (CACHE == null || CACHE.isEmpty()) {
-            String prop_json = SharedPreferencesUtil.getString("propcache_json");
-            if (TextUtils.isEmpty(prop_json)) {
-                return "";
-            }
-            CACHE = GsonTools.changeGsonToBean(prop_json, Map.class);
-        }
+        loadFromLocal();
         if (CACHE!=null&&CACHE.containsKey(""+id)) {
             return CACHE.get(""+id);
         } else {
